When a check in the energy test fails, the message says almost nothing. A food missing from the screen reports only "no food 3". A misplaced food shows two bare coordinate pairs, with no hint of which slot was meant or where the other foods are. A wrong star count gives two numbers. A bad round in the long streak test names only that round, even though the streak sounds depend on every round before it. Failures should say what was on screen, which stars were lit and what the earlier rounds produced, so they can be understood without a debugger.

The test drives the energy screen through the robolectric host. The helper foods collects the food images by drawable name. food picks one of them by picture number. tap and touch send touch events. assertInSlot compares a food's centre with a battery slot's centre. litStars counts the highlighted stars. round feeds four foods, waits for the verdict and presses return, giving back a string such as "5 fivestar1" that the streak test matches against a pattern.

Every check passes or fails correctly. What is weak is what a failure says. food throws an AssertionError whose text is only "no food " plus the number. When that fires, the useful questions are which foods are still on screen and where. That happens, for example, when a food has been moved off screen or the layout has already been cleared after the fourth food. The message answers neither. assertInSlot calls assertArrayEquals with no message, so a failure looks like "arrays first differed at element [0]; expected:<240> but was:<96>". It names neither the slot nor the food. assertEquals(5, litStars(a)) gives "expected:<5> but was:<3>", which does not say which stars stayed dark.

The streak test has the biggest gap. Its message is r + ": " + got, so a failure on "20 15 10 5|5 five_two" reads "20 15 10 5|5 five_two: 5 fivestar2". Whether five_two is due depends on what the earlier rounds earned, and that history is thrown away. Someone reading the failure has to replay fourteen rounds in their head.

I want one place that renders the current food layout as text, and every message that involves foods uses it. A small static helper, describe, walks foods(a) and writes each image's resource entry name with its centre, such as "energy_pic_6@[120, 340]", preceded by the count. It reuses foods, drawn and center, which the file already has, so it shows exactly what the assertions themselves see. food's error becomes "no food 3 on screen; foods: " followed by that description. The exception type and the leading words stay the same. Only more text is appended.

For assertInSlot I switch to the assertArrayEquals overload that takes a message. The message names the slot through getResourceEntryName on its id, which gives something like "id_ll_2", and includes the slot's centre and the food layout. I compute the slot centre once into a local and pass the same array as the expected value, so the comparison is unchanged. The message is built before the comparison runs. If the food itself is absent, food(a, pic) throws first, as it does now, and the new food message covers that case.

For the stars I pull the five star ids into a constant array shared by litStars and a new helper, stars. stars lists each star's drawable entry name in order, so "stars: [energy_pic_star_highlight, energy_pic_star_highlight, energy_pic_star_highlight, energy_pic_star, energy_pic_star]" shows at a glance which ones lit. The exact name of the unlit drawable depends on the layout. litStars keeps its loop and comparison against R.mipmap.energy_pic_star_highlight, so its counts do not move. In case a star image has no drawable and drawn returns 0, stars writes "none" rather than asking the resources for the name of id 0, which would probably throw and hide the real failure behind a lookup error.

I considered the other shape the code suggests: changing round's return string to carry the details. That would break the contract the streak patterns rely on. "5 fivestar\\d+" must still match the result, and any extra text would make matches fail. So round keeps returning exactly litStars(a) + " " + played(). It also takes a list that it appends one line to each round: the pictures tapped, the result, the star names and the food layout. It records that line while the verdict is still on screen, before return is pressed. round is private and only this test calls it, so changing its parameters is safe.

The streak loop then becomes an indexed loop over rounds, keeps that log, and puts it in the assertTrue message together with the round number. Take the round "20 15 10 5|5 five_two" as the fifth of fourteen. Today a failure there reads "20 15 10 5|5 five_two: 5 fivestar2". Afterwards it reads "round 5 of 14, 20 15 10 5|5 five_two: 5 fivestar2", followed by one indented line per round so far. Those lines would show, for instance, that round four came out "5 fivestar1", which is exactly what the streak logic acted on. The matched pattern and the result string are the same as before, so the test passes and fails on exactly the same inputs.

In the first test the layout checks get messages too. assertEquals(20, pics.size()) now carries the food description. The column and row checks print the distinct left and top margins as sorted sets, via TreeSet from the java.util import already present. Take a layout whose last column collapsed. The message would show something like "left margins: [30, 200, 370]" next to the expected 4, which points straight at the problem. Today the message is only "expected:<4> but was:<3>".

The return-home check after the second tap on food 1 gets a message with the home centre and the layout. The two food-count checks get the layout as well: four foods left after the fourth feed, and twenty after return. The star count check after the full round gets stars(a).

The released-player loop currently iterates over players.subList(0, players.size() - 1), so a failure only says expected END but was STARTED, or whatever state the player is in, with no hint of which of the several players leaked. I rewrite it as an index loop over the same range, from 0 up to but not including players.size() - 1. The assertion then says "player 2 of 4 still holds its sound", and the expected state and the actual state are compared exactly as before. The bound is the same as the subList's end, so the latest player is still exempt and every earlier one is still checked. If only one player exists, neither form checks anything, as before. players is probably the shared list kept by the quiz test helpers. It already supports subList and iteration, so get by index is available.

None of this loosens a check. The expected values, the patterns, the idle times and the touch coordinates stay as they are. Only messages are added, plus the round log and the new helpers behind them. The comments about slots, tapping and release still hold. I adjust round's Javadoc to mention the log it now fills, and I add a short comment above the streak loop saying why all rounds are shown.

One cost to watch: describe calls foods, which resolves a resource name for every child image. Building messages eagerly means that work happens on passing runs too. With twenty images and a handful of calls per test, that is negligible next to the idle waits, so I accept it rather than build messages lazily, which plain JUnit assertions do not support.

@@ -45,7 +45,16 @@
 		for (ImageView v : foods(a)) {
 			if (drawn(v) == a.getResources().getIdentifier("energy_pic_" + pic, "mipmap", a.getPackageName())) return v;
 		}
-		throw new AssertionError("no food " + pic);
+		throw new AssertionError("no food " + pic + " on screen; foods: " + describe(a));
+	}
+
+	/** 屏幕上每样食物的图片名和中心点，断言失败时用来说明现场 */
+	private static String describe(EnergyActivity a) {
+		List<String> seen = new ArrayList<>();
+		for (ImageView v : foods(a)) {
+			seen.add(a.getResources().getResourceEntryName(drawn(v)) + "@" + Arrays.toString(center(v)));
+		}
+		return seen.size() + " " + seen;
 	}
 
 	private static void touch(View v, int action, int x, int y) {
@@ -68,23 +77,38 @@
 
 	/** 食物在第 slot 个电池格的中间 */
 	private static void assertInSlot(EnergyActivity a, int pic, int slot) {
-		assertArrayEquals(center(a.findViewById(slot)), center(food(a, pic)));
+		int[] want = center(a.findViewById(slot));
+		assertArrayEquals("food " + pic + " should sit in " + a.getResources().getResourceEntryName(slot) + "@"
+				+ Arrays.toString(want) + "; foods: " + describe(a), want, center(food(a, pic)));
 	}
+
+	private static final int[] STARS = {R.id.id_iv_s1, R.id.id_iv_s2, R.id.id_iv_s3, R.id.id_iv_s4, R.id.id_iv_s5};
 
 	private static int litStars(EnergyActivity a) {
 		int lit = 0;
-		for (int id : new int[]{R.id.id_iv_s1, R.id.id_iv_s2, R.id.id_iv_s3, R.id.id_iv_s4, R.id.id_iv_s5}) {
+		for (int id : STARS) {
 			if (drawn(a.findViewById(id)) == R.mipmap.energy_pic_star_highlight) lit++;
 		}
 		return lit;
 	}
 
-	/** 点四样食物喂满一轮：点亮的星数和那一声，再按返回 */
-	private static String round(EnergyActivity a, int... pics) {
+	/** 五颗星各自的图片名，看得出哪几颗亮了 */
+	private static String stars(EnergyActivity a) {
+		List<String> names = new ArrayList<>();
+		for (int id : STARS) {
+			int pic = drawn(a.findViewById(id));
+			names.add(pic == 0 ? "none" : a.getResources().getResourceEntryName(pic));
+		}
+		return names.toString();
+	}
+
+	/** 点四样食物喂满一轮：点亮的星数和那一声，再按返回；每轮的细节记进 log */
+	private static String round(EnergyActivity a, List<String> log, int... pics) {
 		for (int pic : pics) tap(a, pic);
 		// Waits long enough for the stars and their sound to appear.
 		Host.idle(3100);
 		String result = litStars(a) + " " + played();
+		log.add(Arrays.toString(pics) + " -> " + result + " stars " + stars(a) + " foods " + describe(a));
 		a.findViewById(R.id.id_iv_return).performClick();
 		Host.idle(20);
 		return result;
@@ -102,16 +126,17 @@
 			ys.add(((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin);
 		}
 		// 20 different foods laid out on a grid of 4 columns by 5 rows.
-		assertEquals(20, pics.size());
-		assertEquals(4, xs.size());
-		assertEquals(5, ys.size());
+		assertEquals("foods: " + describe(a), 20, pics.size());
+		assertEquals("left margins: " + new TreeSet<>(xs), 4, xs.size());
+		assertEquals("top margins: " + new TreeSet<>(ys), 5, ys.size());
 
 		int[] home = center(food(a, 1));
 		tap(a, 1);
 		assertInSlot(a, 1, R.id.id_ll_1);
 		// A tap moves a free food into the next empty slot.
 		tap(a, 1); // 点格子里的食物：拿回原处
-		assertArrayEquals(home, center(food(a, 1)));
+		assertArrayEquals("food 1 should be back home at " + Arrays.toString(home) + "; foods: " + describe(a),
+				home, center(food(a, 1)));
 
 		ImageView grain = food(a, 6); // 拖进第一格
 		int[] to = center(a.findViewById(R.id.id_ll_1));
@@ -126,21 +151,23 @@
 		assertInSlot(a, 16, R.id.id_ll_3);
 		tap(a, 2);
 		// After the fourth food only the four in slots remain on screen.
-		assertEquals(4, foods(a).size());
+		assertEquals("foods: " + describe(a), 4, foods(a).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.id_rl_stars).getVisibility());
 		Host.idle(3100);
-		assertEquals(5, litStars(a));
+		assertEquals("stars: " + stars(a), 5, litStars(a));
 		assertTrue(played(), played().matches("fivestar\\d+"));
 		// Every player except the latest must be released when a new sound replaces it.
-		for (ShadowMediaPlayer p : players.subList(0, players.size() - 1)) {
-			assertEquals(ShadowMediaPlayer.State.END, p.getState()); // 换下的声音都已释放
+		for (int i = 0; i < players.size() - 1; i++) {
+			ShadowMediaPlayer p = players.get(i);
+			assertEquals("player " + (i + 1) + " of " + players.size() + " still holds its sound",
+					ShadowMediaPlayer.State.END, p.getState()); // 换下的声音都已释放
 		}
 
 		a.findViewById(R.id.id_iv_return).performClick();
 		Host.idle(20);
 		assertEquals(View.GONE, a.findViewById(R.id.id_rl_stars).getVisibility());
 		// Return lays out all 20 foods again, and the slots start empty.
-		assertEquals(20, foods(a).size());
+		assertEquals("foods: " + describe(a), 20, foods(a).size());
 		tap(a, 2);
 		assertInSlot(a, 2, R.id.id_ll_1);
 	}
@@ -153,9 +180,13 @@
 				"3 8 13 18|5 fivestar\\d+", "20 15 10 5|5 five_two", "4 9 14 19|5 five_three", "1 6 11 12|4 fourstar\\d",
 				"11 12 13 14|3 threestar\\d+", "1 2 3 4|3 three_two", "6 7 16 17|3 three_three", "5 10 6 7|3 threestar\\d+",
 				"1 6 16 17|4 fourstar\\d", "6 11 16 17|4 fourstar\\d", "1 11 16 2|4 fourstar\\d"};
-		for (String r : rounds) {
-			String got = round(a, Arrays.stream(r.split("[|]")[0].split(" ")).mapToInt(Integer::parseInt).toArray());
-			assertTrue(r + ": " + got, got.matches(r.split("[|]")[1]));
+		// Streak sounds depend on the rounds before, so a failure shows every round so far.
+		List<String> log = new ArrayList<>();
+		for (int i = 0; i < rounds.length; i++) {
+			String r = rounds[i];
+			String got = round(a, log, Arrays.stream(r.split("[|]")[0].split(" ")).mapToInt(Integer::parseInt).toArray());
+			assertTrue("round " + (i + 1) + " of " + rounds.length + ", " + r + ": " + got + "\n  " + String.join("\n  ", log),
+					got.matches(r.split("[|]")[1]));
 		}
 	}
 }
